When the consult room page loads the message card again before an earlier conversation lookup has finished, the late replies of that earlier lookup still decide what the card does. Only the most recent load should count, so outdated data never overrides the current consultant message.

Each call to loadLastMessage reads data?.stationVos and collects its replies in its own list. When that list reaches stationVos.size, the callback calls judgeShowConversation. Nothing in the callbacks checks whether the call that started them is still the latest one, so whichever lookup completes last wins, even if it was started first. When unCheckFirstAccessRoom is true, setData only sets the message card to GONE, and a lookup already under way still runs to its end.

Suppose setData is called with one station whose cmId is 11, then with one station whose cmId is 22, and the reply for 22 arrives first. Today the late reply for 11 fills its own list to size 1, which equals its stationVos.size, so judgeShowConversation runs again with the entry for 11. That probably hides the card, because 11 has no station in the current data, but that still has to be checked in judgeShowConversation. With a request number, the first lookup holds 1 and the second 2, so the reply for 11 sees that 1 is not the current number and returns.

I prefer a counter to comparing station lists, because two lookups for the same stations can also overlap, and then the older reply may carry an older last message. loadLastMessage takes its number before the check for empty stations, so a load that finds no stations also outdates earlier lookups. The branch of setData that hides the card has to advance the counter itself, since it never calls loadLastMessage. Both onError and onSuccess need the check, because either can be the reply that completes the list. The counter is a plain Int, which relies on the callbacks arriving on the main thread; the existing unsynchronised list probably relies on the same thing.

A test should hold back the replies of a first load, complete a second one, then release the first and verify that the card keeps the second result. It should also cover a late failure, and a late reply after setData with unCheckFirstAccessRoom set to true, where judgeShowConversation must not run. A single load that nothing overtakes must still reach judgeShowConversation once all its replies are in.

@@ -84,6 +84,11 @@
         }
     private var data: JDConsultRoomData? = null
 
+    /**
+     * Number of the latest message card load; replies that belong to a lower number are outdated.
+     */
+    private var messageRequestId = 0
+
     val currentProgressId get() = binding.intakeInfos.currentProgressId
 
     fun setOnClickRemindTracking(block: (View?) -> Unit) {
@@ -134,6 +139,8 @@
     fun setData(data: JDConsultRoomData?) {
         this.data = data
         if (data?.unCheckFirstAccessRoom == true) {
+            // Outdates any lookup still under way, so its replies cannot touch the hidden card.
+            messageRequestId++
             binding.messageCard.visibility = GONE
         } else {
             loadLastMessage()
@@ -226,9 +233,11 @@
      * Sends one asynchronous request per station. Replies are added in the order they arrive, not
      * in stationVos order, and the newest conversation is chosen only once the count equals
      * stationVos.size. Each call fills its own list, so overlapping reloads do not mix their
-     * results.
+     * results, and replies to any call but the latest are ignored, so a slow earlier reload
+     * cannot override a newer one.
      */
     private fun loadLastMessage() {
+        val requestId = ++messageRequestId
         val stationVos = data?.stationVos
         if (stationVos.isNullOrEmpty()) {
             binding.messageCard.visibility = View.GONE
@@ -243,6 +252,7 @@
             V2TIMManager.getConversationManager()
                 .getConversation(id, object : V2TIMValueCallback<V2TIMConversation?> {
                     override fun onError(code: Int, desc: String?) {
+                        if (requestId != messageRequestId) return
                         // A failure still adds an entry, so the count can reach stationVos.size
                         // and the choice still runs.
                         conversations.add(null)
@@ -252,6 +262,7 @@
                     }
 
                     override fun onSuccess(conversation: V2TIMConversation?) {
+                        if (requestId != messageRequestId) return
                         // A missing conversation gives a null lastMessage and an unread count of
                         // 0.
                         val cmEntity =
